Activating an invite code should have one clear outcome. Today a second tap while the first activation is still running sends the code again, and a rejected repeat can replace the success with an error. If the code is accepted but the settings reload fails, trying again resends a code that has already been used. The balance history also keeps its cached pages after an accepted invite. Only one activation should run at a time, a retry after a failed reload should finish the reload without resending the code, and the history should load afresh once a code is accepted.

activateInviteCode does two separate things: it sends the code, and if the code is accepted it reloads the settings through loadProfile. The view model remembers nothing about how far it got. Each call starts again from setLoadingState and sends whatever is in inviteCodeInput, whether or not an earlier call is still running or has already had the same code accepted. The screen calls this function from its onActivate callback, so each tap that reaches the callback becomes a full activation.

The overlapping case is the easiest to see. Suppose inviteCodeInput holds " AB12 " and the user taps twice in quick succession. At present both coroutines trim the text and both call sendInvite with "AB12". The first is accepted and its reload sets success. The second is probably rejected because the code is already used, and its onFailure branch calls setFailureState. If the second answer arrives last, the user is left with an error for an invite that worked.

The second case needs no quick tapping. Say "AB12" is accepted and loadSettings then fails. loadProfile sets the failure state, which is fair, because the screen may be showing old settings. But the natural reaction is to tap again, and today that sends "AB12" a second time. If the server rejects it, loadProfile is never called, so activation offers no route to the success state. What the user needs at that point is only the reload.

The third gap is the history. pagingData is one paged flow cached in viewModelScope, and cachedIn replays the loaded pages to later collectors. Nothing in the activation path makes it load again. An accepted invite probably adds an entry to the balance history, and that entry would be missing until something else refreshes the list or the view model is recreated.

For overlapping calls I keep the Job of the current activation and return early while it is active. That only works if the Job covers the whole activation. Currently the reload is started with a separate viewModelScope.launch, so the outer coroutine can finish while the reload is still running. I therefore call loadProfile directly in the same coroutine, which keeps the Job active until the reload has set its state. Checking uiState for loading is the obvious alternative, but uiState is a public mutable flow meant for display, and I do not want control flow to depend on it.

For the retry I remember the accepted code in acceptedCode. An activation sends the code only if it differs from acceptedCode, and reloads only if the two are equal afterwards. A rejected code never gets stored, so it ends in the failure state without a reload, as it does now. I considered reporting success even when the reload fails, but that would hide the fact that the settings are stale. Keeping the failure and making the next attempt useful is more honest.

With the new code, the double tap on " AB12 " gives one sendInvite with "AB12", because the second call returns while the first Job is active. In the failed reload case, acceptedCode is "AB12" after the first attempt and uiState shows the reload error. The second tap trims the input to "AB12", finds it equal to acceptedCode, skips sendInvite and calls loadSettings again. If that succeeds, uiState moves to success.

acceptedCode has to be forgotten at the right moments. A successful reload clears it, so a later activation of the same text is sent to the server as it is today. If the user types a different code after a failed reload, the new code differs from acceptedCode and is sent normally. Sign-out should clear it too, since an acceptance belongs to the account that made it and must not suppress a request for the next one. I clear it after signOut returns, so that a sign-out that throws leaves it in place.

For the history I put a small counter flow, historyVersion, in front of the paged request and switch to a new request with flatMapLatest whenever the counter changes. cachedIn stays at the end of the chain, so a recreated view still reuses loaded pages between activations. The alternative is to have the screen refresh its list when it sees success, but then the list would stay stale whenever the settings reload fails, and the rule would live far from the event that causes it. I increase the counter at acceptance, before the reload.

This has two small consequences. getBalanceHistoryPaged is now called when pagingData is first collected rather than while the view model is constructed. It probably just returns a cold flow, so that should make no practical difference. The arguments -1 and 1 and the paging config values 20, 20 and 5 are unchanged. flatMapLatest also requires an opt-in to ExperimentalCoroutinesApi, which I limit to the one property.

Reading inviteCodeInput moves out of the ioDispatcher block, because the comparison needs the code before anything is sent. It still happens after setLoadingState, and requireValue is used exactly as before, so a missing value behaves the same way. The new fields are plain private properties. They are read and written from viewModelScope coroutines outside the withContext blocks and from activateInviteCode itself, which the screen calls on the main thread, so they need no locking.

Tests should use a fake ConsumerInteractor that counts calls. Two activations during a suspended sendInvite must give one request. An accepted code with a failing loadSettings followed by a second activation must give one sendInvite and two loadSettings calls, ending in success. A rejected code must give no loadSettings call and must be sent again on the next attempt. Collecting pagingData across an accepted invite should show a second getBalanceHistoryPaged call, and across a rejected one it should not.

@@ -2,8 +2,9 @@
  * Backs the referral invite screen. It exposes the settings and business info as LiveData
  * collected on the view model's IO context, a cached paged balance history, and the text of the
  * invite code. Activating a code sets uiState to loading and sends the trimmed code on the IO
- * dispatcher. On success it reloads the settings, and that reload sets uiState to success or
- * failure.
+ * dispatcher. On success it restarts the balance history and reloads the settings, and that reload
+ * sets uiState to success or failure. Only one activation runs at a time, and a code that was
+ * accepted before a failed reload is not sent again.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
@@ -12,9 +13,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.lifecycle.requireValue
@@ -44,10 +48,18 @@
     val businessLiveData = businessDataStore.businessInfoFlow().asLiveData(viewModelIoContext())
     val pagingState = MutableStateFlow(PagingUiState.NONE)
     /**
+     * Increased each time an invite code is accepted, which makes pagingData load from the start.
+     */
+    private val historyVersion = MutableStateFlow(0)
+    /**
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector, such as a recreated
-     * view, reuses them instead of starting paging again.
+     * view, reuses them instead of starting paging again. Only a new historyVersion replaces them.
      */
-    val pagingData = consumerInteractor.getBalanceHistoryPaged(-1, 1, createPagingConfig(20, 20, 5))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData = historyVersion
+        .flatMapLatest {
+            consumerInteractor.getBalanceHistoryPaged(-1, 1, createPagingConfig(20, 20, 5))
+        }
         .cachedIn(viewModelScope)
     /**
      * activateInviteCode reads this with requireValue and strips surrounding whitespace before
@@ -55,6 +67,14 @@
      */
     val inviteCodeInput = MutableLiveData<String>()
     val uiState = MutableStateFlow<UiState<*>>(UiState.NONE)
+    /**
+     * Covers a whole activation, from sending the code to the end of the settings reload.
+     */
+    private var activationJob: Job? = null
+    /**
+     * The code that was accepted while the settings reload after it has not succeeded yet.
+     */
+    private var acceptedCode: String? = null
 
     /**
      * getOrNull turns a failed profile request into null, so callers must handle null rather than
@@ -64,32 +84,49 @@
 
     /**
      * Success here is the only place that ends the loading state started by activateInviteCode,
-     * because a successful invite sets no state itself.
+     * because a successful invite sets no state itself. A failure keeps acceptedCode, so the next
+     * activation of that code only repeats the reload.
      */
     private suspend fun loadProfile() {
         withContext(ioDispatcher) {
             consumerInteractor.loadSettings()
         }.onSuccess {
+            acceptedCode = null
             uiState.setSuccessState(null)
         }.onFailure { error ->
             uiState.setFailureState(error)
         }
     }
 
+    /**
+     * Sends the code and remembers it in acceptedCode if it is accepted. A failed invite goes
+     * straight to the failure state.
+     */
+    private suspend fun sendInviteCode(code: String) {
+        withContext(ioDispatcher) {
+            consumerInteractor.sendInvite(inviteRequest = InviteRequest(code = code))
+        }.onSuccess {
+            acceptedCode = code
+            historyVersion.value += 1
+        }.onFailure { error ->
+            uiState.setFailureState(error)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier activation is still running.
+     */
     fun activateInviteCode() {
-        viewModelScope.launch {
+        if (activationJob?.isActive == true) return
+        activationJob = viewModelScope.launch {
             uiState.setLoadingState()
-            withContext(ioDispatcher) {
-                // A failed invite goes straight to the failure state, and the settings are not
-                // reloaded.
-                consumerInteractor.sendInvite(
-                    inviteRequest = InviteRequest(code = inviteCodeInput.requireValue().trim())
-                )
-            }.onSuccess {
-                // Refresh the profile once the invite code is accepted
-                viewModelScope.launch { loadProfile() }
-            }.onFailure { error ->
-                uiState.setFailureState(error)
+            val code = inviteCodeInput.requireValue().trim()
+            if (code != acceptedCode) {
+                sendInviteCode(code)
+            }
+            // Refresh the profile only once the invite code is accepted
+            if (code == acceptedCode) {
+                loadProfile()
             }
         }
     }
@@ -102,6 +139,8 @@
             // uiState is not touched, so the screen gets no loading, success or error signal from
             // sign-out.
             withContext(ioDispatcher) { authInteractor.signOut(false) }
+            // An accepted code belongs to the account that has just been signed out.
+            acceptedCode = null
         }
     }
 }
